When a card has no sender info, its row shows the wrong details after scrolling: the name, avatar and time of whichever card used that row before. A message then looks as if someone else sent it at another time. Such a card should show an empty name, the default avatar and its own time, and trouble with the sender part should never cost a row its time.

All three shared fields of a row are filled inside one try block in bindSenderInfo. The first thing it does with the result of item.getSenderInfo() is read info.mName, so a card whose sender info is null throws there. The catch only logs the message, and the method ends with the name, the avatar and the time all untouched. In a list that recycles its rows, untouched does not mean blank: it means the previous card's values stay on screen.

Take a row that last showed a card from "Support desk" at "09:30" and is now bound to a card with null sender info and the time "10:15". Under the present lines the read of info.mName throws, and the row still says "Support desk" and "09:30" beside the old avatar. With the new lines the name becomes an empty string, Glide is given a null model and so shows the placeholder h_chat_default_icon drawable, and the time reads "10:15". A card that does have sender info, say "Support desk" with a valid icon address, takes the same calls with the same values as today.

The time comes from item.getTime() and has nothing to do with the sender, yet it sits last in the sender's try block and is lost whenever an earlier step throws. I give it a step of its own, called from convert after the sender step, with the same catch-and-log handling. That also covers failures other than null sender info, such as a Glide call that throws because the screen is already gone. Returning early on null sender info would be shorter, but it would leave the stale name and avatar in place, which is the very fault. Clearing the fields inside the catch is no better, since the clearing call could hit the same missing view that caused the exception.

For the avatar I keep going through Glide with a null model instead of setting the drawable on the ImageView directly. The into call also replaces any load still running for that view, so a slow image from the previous card cannot arrive later and cover the default icon. The name and avatar stay together in one try block, so a layout that lacks the name view probably still skips the avatar as it does now; only the time is freed from that. Null sender info also stops producing an error log entry, because it is now an expected case.

One thing to check is whether any row layout carries fixed text in h_chat_name, since a card without sender info now blanks it. A test should bind one holder twice, first with full sender info and then with none, and assert the empty name, the default avatar and the second card's time. A second case should make the sender step throw and assert that the time is still set.

@@ -50,6 +50,7 @@
             item.getCardVM().bind(holder);
         }
         bindSenderInfo(holder, item);
+        bindTime(holder, item);
     }
 
     /**
@@ -59,23 +60,40 @@
      * @param item   CardItem
      */
     private void bindSenderInfo(BaseViewHolder holder, CardItem item) {
-        // Any missing view or null sender info ends the binding at that step, and the error is
-        // only logged, so the later fields of that row are left as they were.
+        // Rows are recycled, so a card without sender info must still overwrite the name and the
+        // avatar, or the row would keep showing the sender of the card bound to it before.
+        // Any other error ends the binding at that step and is only logged.
         try {
             CardSenderInfo info = item.getSenderInfo();
-            holder.setText(R.id.h_chat_name, info.mName);
+            holder.setText(R.id.h_chat_name, info == null ? "" : info.mName);
             ImageView icon = holder.getView(R.id.h_icon);
             if (icon != null) {
-                // The placeholder shows while the image loads or when the icon address fails;
-                // dontAnimate turns off Glide's crossfade on recycled rows.
+                // The placeholder shows while the image loads or when the icon address fails or
+                // is null; dontAnimate turns off Glide's crossfade on recycled rows. A null load
+                // also replaces a request still running for the previous card.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.hh_chat_default_icon)
                         .dontAnimate();
                 Glide.with(icon.getContext())
-                        .load(info.mIcon)
+                        .load(info == null ? null : info.mIcon)
                         .apply(options)
                         .into(icon);
             }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 绑定时间
+     *
+     * @param holder holder
+     * @param item   CardItem
+     */
+    private void bindTime(BaseViewHolder holder, CardItem item) {
+        // The time belongs to the card, not to the sender, so it is bound even when the sender
+        // part of the row fails.
+        try {
             holder.setText(R.id.h_chat_time, item.getTime());
         } catch (Exception e) {
             Logger.e(e.getMessage());
